Every JSON analytics report carries the same four common fields: device type, tenant, session and user agent. There is no way to attach anything else to all of them, so a report sent by event name alone cannot say which lesson or screen it belongs to, and other callers have to repeat such values each time. Let the app register its own fields once and have every later JSON report carry them until they are changed or removed. Values passed with a single report win over registered ones, and the four existing fields cannot be replaced. With nothing registered, reports stay as they are.

The common part of a JSON report is put together in `addCommonParams`, which writes exactly four keys: `devType`, `tenantID`, `ocsSessonID` and `UserAgent`. Two of them come from the statics `TENANT_ID` and `SESSION_ID`, so those values can change between reports, but the set of keys is fixed. An app that wants one more value on every report has nowhere to put it.

The gap is plainest in the custom event that takes only an event name: by its own comment it sends only the common fields. Other callers can pass their own pairs, and I know of a player control report that passes `lessonId` along with the current time on its own call. That works for one event, but it relies on each call site remembering the same key.

I want registered fields to behave like the tenant and session do now: set once, then read when each report is built. So I keep them in a static map and merge them inside `addCommonParams`. The existing comment says `buildJsonParams` calls it after copying the caller's pairs, and the custom event's comment says it sends the common fields, so one merge point serves both. Adding a parameter to the report methods instead would leave the repetition at the call sites, and a separate static per field, in the manner of `TENANT_ID`, would only suit keys I can name in advance.

Precedence needs care, because today the common values overwrite a caller's key of the same name. For the four built-in keys that must stay, so I merge the registered fields first and leave the existing puts after them. For registered fields I want the opposite towards the caller: a value given for one report is more specific than a standing default. A `has` check before each put gives that. A key the caller passes with an empty string counts as present and wins; a null value leaves no key on Android, so the registered value fills in.

Take a registered `lessonId` of "42". A custom event today produces an object with just the four common keys, and there is no means of adding the lesson; with the new lines it holds `lessonId` "42" as well. If another report passes `lessonId` "7" itself, the object already has the key when the merge runs, so "7" stays. If someone registers `devType` as "tablet", the merge writes it and the following put replaces it with "android", so the result is what it is today.

Reports are probably built on download threads as well as on the main thread, so iterating a plain `HashMap` while another thread registers a field could throw. A `ConcurrentHashMap` avoids that. It rejects null keys and values, which fits the behaviour I want anyway: an empty or null key is ignored, and a null value means the field is removed. An empty value is kept. I also offer a way to drop all registered fields at once, since lesson-related values tend to go stale together. Starting a new session does not clear them, because the tenant is not reset there either, and I state that in the comment so nobody assumes otherwise.

The comments need to follow. The class comment lists what is read when a report is built and which setters must run first, so registered fields belong there. The comment on `addCommonParams` should spell out both precedence rules, and the one on the custom event should say that registered fields are included. The map path does not go through `addCommonParams`, so it stays without any of this.

A test should pin that with nothing registered the object holds the caller's pairs and the four common keys only. It should then check that a registered field appears in a custom event, that a caller's value beats it, that `devType` cannot be displaced, and that setting null or clearing everything takes the fields out of the next report. Since the map is static, each test has to clear it afterwards.

@@ -4,8 +4,9 @@
  * that gathers string pairs with ParamBuilder or buildParamMap and calls onEvent, and a JSON path
  * that serializes key/value arrays through buildJsonParams and calls onObjectEvent under
  * EVENT_ID_DEFAULT. Only the JSON path adds the common fields from addCommonParams, which reads
- * the mutable statics TENANT_ID and SESSION_ID when each report is built. So setTenantId or
- * regenerateSessionId must run before the reports that should carry the new values.
+ * the mutable statics TENANT_ID and SESSION_ID and the fields registered with setCommonParam
+ * when each report is built. So setTenantId, regenerateSessionId or setCommonParam must run
+ * before the reports that should carry the new values.
  */
 package ocs.report;
 
@@ -20,7 +21,9 @@
 import app.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,11 +89,24 @@
     public static String SESSION_ID = UUID.randomUUID().toString();
 
     /**
+     * Fields registered by the app through setCommonParam. Concurrent, because a report may be
+     * built on one thread while another registers a field.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
+
+    /**
      * Mutates and returns the same object; each put may throw JSONException, which the callers
      * catch. Because buildJsonParams calls this after copying the caller's pairs, a caller key
-     * such as "devType" is overwritten by the common value.
+     * such as "devType" is overwritten by the common value. Registered fields are weaker: they
+     * never replace a key the caller passed, and the four built-in fields replace them.
      */
     private static JSONObject addCommonParams(JSONObject jsonObject) throws JSONException {
+        for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         jsonObject.put("devType", "android");
         jsonObject.put("tenantID", TENANT_ID);
         jsonObject.put("ocsSessonID", SESSION_ID);
@@ -312,8 +328,32 @@
     }
 
     /**
-     * Sends only the common fields; an empty or null event name returns silently before anything
-     * is built.
+     * Registers a field that every later JSON report carries; map-path reports never carry it.
+     * A null value removes the field, an empty value is kept, and an empty or null key is
+     * ignored. The field outlives regenerateSessionId.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every field registered with setCommonParam; the built-in common fields stay.
+     */
+    public static void clearCommonParams() {
+        EXTRA_PARAMS.clear();
+    }
+
+    /**
+     * Sends only the common fields, including those registered with setCommonParam; an empty or
+     * null event name returns silently before anything is built.
      */
     public static void reportCustomEvent(String event) {
         try {
